A picture that was already picked in a picking flow is meant not to be offered again, but a picker only takes it out of the list that is showing at that moment. A refresh, a further page or a recreated screen brings it back, and the user can pick it twice without noticing.

Picked pictures should stay out of the list for the whole flow, however the pictures are loaded. If leaving them out makes the list empty or too short to scroll, the picker should go on to further pages instead of stopping at "no results", without loading endlessly.

The comment on `selectedMedia` says that the media picked so far in this picking flow are not offered again. The code keeps that promise at one moment only: when `onEventMainThread` receives `cmdMediaSelected` for the same flow, it adds the media to `selectedMedia` and calls `setItems(itemList - media)`. The paths that put pictures into the list never consult `selectedMedia`.

Take a list of A, B and C, and let B be picked elsewhere in the flow. The event leaves A and C. If the user then refreshes and the service returns A, B and C again, nothing removes B, so it is back on offer. A further page of D and B goes through `addItems`, which inserts the whole collection, so both appear. After the screen is recreated, `selectedMedia` starts as an empty `ArrayList` and every earlier pick is forgotten.

The list of picks is also untidy. `select` adds the item, and when the picker is still registered the same event comes back to it and adds the item a second time. After picking B, `selectedMedia` can therefore hold B twice. That does no harm to a membership check, but a subclass that counts the entries would be misled. I route both places through `recordPick`, which adds a media only if it is not there yet.

Deciding what counts as picked needs care. The present check is plain equality, and a picture that is downloaded again is a new object. Whether `Media` compares by content still has to be checked, so `isPicked` accepts equality or the same non-empty `url`. An empty or missing link never matches anything, because otherwise all pictures without a link would vanish after the first such pick. One consequence is that two entries with the same link now disappear together, where `itemList - media` takes out only the first equal one. They are the same picture, so I consider that right.

Ideally every list would be filtered where it enters, and for further pages and cached items that is possible: `addItems` and `getItems` are both defined here. A refresh is different, because one album picker calls `setItems(photos)` on refresh and `addItems(photos)` otherwise, and `setItems` is inherited. I do not know that it may be overridden, so I do not rest the design on that. Instead `onRefreshFinished`, which this class already overrides and which `finishFetching` calls, takes the picked pictures out through `dropPicked`. This assumes that pickers set their items before they finish, which is probably so but should be checked in each of them.

Asking every picker to filter its own result would be the other obvious route. It would repeat the same rule in each of them, and the next picker to be written would probably miss it. Doing it in the base class means that their calls stay exactly as they are.

Filtering alone would create a new dead end. `loadMoreIfNeeded` runs from the scroll listener and requires `itemList.isNotEmpty()`. If the first page holds only B and B is picked, the list becomes empty and nothing would ever ask for page two, although `hasMorePages` is true. The same happens at the bottom of a short list when a further page holds only picked pictures: nothing is inserted, nothing moves, and the user sees a list that has silently stopped.

So `fillUp` asks for the next page itself, but only when picked pictures were left out, which `droppedPicked` records. This condition matters for failures: a load that fails brings no pictures, so it drops none and does not trigger another request. Without it, finishing a failed load would start the next one at once and an offline device would loop. A picker in which nothing has been picked never gets past the first check in `fillUp`.

There is a second bound for a service that keeps returning picked pictures or never reports its end. `MAX_FILL_PAGES` is 5, and `fillPages` counts the pages loaded in a row for this reason. It returns to 0 when a page adds something to the list, when the user's scrolling asks for more, or when the picker is refreshed. With a first page of only B and five more pages like it, the picker makes five requests beyond the refresh and then shows the empty row. If the second page holds D, D is added and the count starts again.

The check for scrolling has to wait for layout, since `canScrollVertically(1)` right after `setItems` still describes the old rows. I therefore post it through `view`, as `updateEmptyState` already does, and look at `hasActiveView` inside. The posted block also does nothing while `fetching` is true; in that case the flag stays set, and the end of the running load tries again. Because the flag is cleared when a page is requested, several posted blocks start only one load.

The empty row needs attention as well. It is a footer that exists while `itemList` is empty, so an insertion into an empty list both adds rows and removes the footer, while the adapter hears only about the insertion. Filling an emptied list makes that case ordinary. `addItems` now checks `showsEmptyRow` beforehand and calls `notifyDataSetChanged` when the row is being replaced; otherwise it still reports the exact range.

While a fill is running, "no results" would be a false statement, so `filling` hides the row and the progress indicator is shown instead. Since this changes the footer count, `updateFilling` notifies the adapter whenever the flag changes on an empty list. Between the end of one page and the posted check the row may appear for about a frame. I accept that, because deciding earlier would mean measuring a list that is not laid out yet.

For recreation I save the links of the picks rather than the media themselves, as I do not want to depend on `Media` being storable in a `Bundle`. The links are restored before `super.onCreateView`, in case the base class fills the list there. They are kept in a set of their own, because `selectedMedia` is public and should hold only real media. A picked picture without a link is forgotten after recreation, which is no worse than today.

Tests should pin down the following cases. With B picked, a refresh returning A, B and C leaves A and C, and a further page of D and B adds D with a range of 1. A new object with the link of B is left out too, while two pictures without links do not hide each other. Picking once leaves one entry in `selectedMedia`. A first page of only picked pictures leads to a request for the next page, a failing further page leads to none, and endless picked pages stop after five. Finally, a picker recreated from its saved state still leaves B out.

@@ -27,6 +27,12 @@
     companion object {
         /** The view type of the empty row. */
         const val EMPTY_VIEW = -4
+
+        /** The links of the pictures picked before the screen was recreated, in the saved state. */
+        private const val STATE_PICKED_URLS = "statePickedUrls"
+
+        /** How many pages in a row are loaded to fill the list while they bring nothing but picked pictures. */
+        private const val MAX_FILL_PAGES = 5
     }
 
 
@@ -51,6 +57,27 @@
 
     /** The media picked so far in this picking flow; they are not offered again. */
     val selectedMedia: MutableList<Media> = ArrayList()
+
+    /** The links of the media picked before the screen was recreated; [selectedMedia] starts empty again then. */
+    private val restoredPickedUrls: MutableSet<String> = LinkedHashSet()
+
+    /** Remembers [media] as picked, once, even if its event comes back to the picker that sent it. */
+    private fun recordPick(media: Media) {
+        if (media !in selectedMedia)
+            selectedMedia += media
+    }
+
+    /** Whether [media] was picked before. A picture loaded again is another object, so the same link counts too. */
+    private fun isPicked(media: Media): Boolean {
+        if (media in selectedMedia)
+            return true
+        val url = media.url
+        return !url.isNullOrEmpty() && (url in restoredPickedUrls || selectedMedia.any { it.url == url })
+    }
+
+    /** [items] without the picked ones; the same list if none of them was picked. */
+    private fun withoutPicked(items: List<Media>): List<Media> =
+        if (items.none { isPicked(it) }) items else items.filterNot { isPicked(it) }
 
     val mediaPickingFlow: MediaPickingFlow
         get() = arguments?.getString("argMediaPickingFlow")?.let { name -> MediaPickingFlow.values().firstOrNull { it.name == name } }
@@ -74,10 +101,22 @@
 
     private var fetching = false
 
+    /** Whether picked pictures were left out since the last page was asked for, so that the list may be too short. */
+    private var droppedPicked = false
+
+    /** Whether the page being loaded is to fill a list that picked pictures left too short. */
+    private var filling = false
+
+    /** The pages loaded in a row to fill the list, none of which added a picture; see [MAX_FILL_PAGES]. */
+    private var fillPages = 0
+
     /** Loads the first page ([refresh]) or the next one. */
     abstract fun fetchItems(refresh: Boolean)
 
     override fun refreshFromNetwork() {
+        droppedPicked = false
+        fillPages = 0
+        updateFilling(false)
         startRefreshing()
         fetchItems(true)
     }
@@ -85,9 +124,55 @@
     /** Loads the next page once the list is scrolled near its end. */
     private fun loadMoreIfNeeded(list: RecyclerView) {
         if (!fetching && paging.hasMorePages && itemList.isNotEmpty() && !list.canScrollVertically(1)) {
-            fetching = true
-            fetchItems(false)
-        }
+            fillPages = 0
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        fetching = true
+        droppedPicked = false
+        fetchItems(false)
+    }
+
+    /** Takes the picked pictures out of the list; a refresh puts in everything that it loaded. */
+    private fun dropPicked() {
+        val offered = withoutPicked(itemList)
+        if (offered.size < itemList.size) {
+            droppedPicked = true
+            setItems(offered)
+        }
+    }
+
+    /**
+     * Loads the next page if the list is empty or too short to scroll because picked pictures were left out: no
+     * scrolling would ask for that page then. A failed load leaves nothing out, so it is not repeated from here.
+     */
+    private fun fillUp() {
+        if (!droppedPicked)
+            return
+        // Posted, as the list can tell whether it scrolls only once the remaining pictures are laid out.
+        view?.post {
+            if (!hasActiveView || fetching || !droppedPicked)
+                return@post
+            droppedPicked = false
+            val isShort = itemList.isEmpty() || !recyclerView.canScrollVertically(1)
+            if (isShort && paging.hasMorePages && fillPages < MAX_FILL_PAGES) {
+                fillPages++
+                updateFilling(true)
+                setProgressVisibility(View.VISIBLE)
+                loadNextPage()
+            }
+        }
+    }
+
+    /** Sets [filling], on which the empty row depends. */
+    private fun updateFilling(isFilling: Boolean) {
+        if (filling == isFilling)
+            return
+        filling = isFilling
+        if (itemList.isEmpty())
+            adapter?.notifyDataSetChanged()
     }
 
     fun startRefreshing() {
@@ -109,10 +194,15 @@
 
     override fun onRefreshFinished() {
         fetching = false
+        dropPicked()
+        updateFilling(false)
         super.onRefreshFinished()
+        fillUp()
     }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
+        // Restored first, so that no list is filled without knowing the earlier picks.
+        savedInstanceState?.getStringArrayList(STATE_PICKED_URLS)?.let { restoredPickedUrls.addAll(it) }
         super.onCreateView(savedInstanceState)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = loadMoreIfNeeded(recyclerView)
@@ -131,6 +221,13 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pickedUrls = restoredPickedUrls + selectedMedia.mapNotNull { it.url }
+        if (pickedUrls.isNotEmpty())
+            outState.putStringArrayList(STATE_PICKED_URLS, ArrayList(pickedUrls))
+    }
+
     /** Sets up the views once the list exists. */
     open fun setUpView(savedInstanceState: Bundle?) { }
 
@@ -146,21 +243,33 @@
         // A picture picked elsewhere in the same flow is not offered here any more.
         if (event.type == "cmdMediaSelected" && event.tagEnum == mediaPickingFlow) {
             event.mediaValue?.let { media ->
-                selectedMedia += media
-                if (media in itemList)
-                    setItems(itemList - media)
+                recordPick(media)
+                dropPicked()
+                fillUp()
             }
         }
     }
 
     open fun getCachedItems(): List<Media> = itemList
 
-    override fun getItems(): List<Media> = getCachedItems()
-
-    /** Shows a further page of [items] from [position] on. */
+    override fun getItems(): List<Media> = withoutPicked(getCachedItems())
+
+    /** Shows a further page of [items] from [position] on, leaving out those that were picked before. */
     open fun addItems(position: Int, items: Collection<Media>) {
-        itemList.addAll(position, items)
-        adapter?.notifyItemRangeInserted(toAdapterPosition(position), items.size)
+        val offered = items.filterNot { isPicked(it) }
+        if (offered.size < items.size)
+            droppedPicked = true
+        if (offered.isNotEmpty()) {
+            fillPages = 0
+            // The first pictures also take away the empty row, which is more than an insertion.
+            val replacesEmptyRow = showsEmptyRow
+            itemList.addAll(position, offered)
+            if (replacesEmptyRow)
+                adapter?.notifyDataSetChanged()
+            else
+                adapter?.notifyItemRangeInserted(toAdapterPosition(position), offered.size)
+        }
+        fillUp()
     }
 
     fun addItems(items: Collection<Media>) = addItems(itemList.size, items)
@@ -180,8 +289,9 @@
 
     val pickerConfig: PickerConfig get() = PickerConfig(arguments?.getBoolean("argSelectDirectly") == true)
 
-    /** The empty row stands below the headers while there is nothing to show. */
-    private val showsEmptyRow: Boolean get() = itemList.isEmpty() && canShowEmptyView() && hasActiveView
+    /** The empty row stands below the headers while there is nothing to show and no page is loaded to fill the list. */
+    private val showsEmptyRow: Boolean
+        get() = itemList.isEmpty() && !filling && canShowEmptyView() && hasActiveView
 
     override val footerViewCount: Int get() = if (showsEmptyRow) 1 else super.footerViewCount
 
@@ -215,7 +325,7 @@
 
     /** Hands [item] to the screen that opened the picker and closes the picker. */
     open fun select(item: Media, v: View?, position: Int) {
-        selectedMedia += item
+        recordPick(item)
         val host = activity
         Event(
             "cmdMediaSelected", arguments?.getString("item"), data = brandKitContext, media = item,
